When a category sync response turns out to be malformed partway through, the sync reports failure but has already changed the local tables. Categories listed as removed may be gone, and some of the listed categories may be new or updated while the rest, or their translations, are untouched. The app is then left with a mix of old and new data that matches no state the server ever sent. A response body that cannot be read in full should leave the stored categories and translations exactly as they were, still returning false. Well-formed responses must give the same result as today.

The sync interleaves two jobs that ought to be separate: reading values out of the response and writing rows through the DAOs. Each deleted id is read from the array at the moment it is used, each category field is read while the entity is being filled, and the translations array is fetched only after the category has been written. Any of those reads can throw a JSONException, and by then earlier writes have been carried out.

The catch block prints the stack trace and returns false, which is a reasonable answer to a bad response. The trouble is that false suggests nothing has happened, while the comment on the method admits that rows written before the exception stay in the database. UpdateService branches on this boolean, so it probably treats false as "not synced" and has no way of learning that the tables have moved.

The simplest input that shows it is a deleted_objects array of [4, "x"] in an otherwise valid body. Under the present lines the first pass of the loop deletes the translations of category 4 and then category 4 itself. The second pass calls getLong on "x", which throws, and the method returns false with category 4 already gone. The object_list, which might have brought replacement data, is never reached.

A second input has no deletions and two entries in object_list, ids 7 and 8, where 8 lacks its translations. Today 7 is stored with its translations. Then the fields of 8 are read and its row is written, and only afterwards does the lookup of "translations" run, which probably throws for a missing key as the platform's JSON classes do. The result is false, 7 fully applied, and 8 present with new values but with whatever translations it had before, possibly none.

The cause is therefore ordering, and the most direct cure is to change the order: read the whole body first, then write. I want deleted_objects and object_list, including every nested translation, turned into plain values before the first DAO call that touches a row. Once that has succeeded, the write loops use only values already in memory and have no JSON left to fail on.

The obvious alternative is to keep the loops as they are and wrap them in a database transaction. That would roll the rows back, but greenDAO by default keeps loaded entities in an identity cache on the session. The update path loads a Category and sets its fields before writing it, so after a rollback the cached object could still carry the new slug or sport id while the row holds the old one. I would then also have to clear the cache, which affects anyone else using the shared session.

That same detail is a small defect in the present code even without a transaction. If discipline_id cannot be read, setName has already run on the loaded entity, so a cached Category may show a changed name that was never stored. Reading everything first removes this too, because no entity is loaded, let alone modified, until the response is known to be readable.

Another option is a dry run that walks the body and discards the values, followed by the existing code. It would need the same keys listed twice, and the two lists would drift apart as soon as someone adds a field. Two small private holders, CategoryData and TranslationData, keep each key in one place and leave the write loops shorter. I declare the numeric fields as Long so they accept whichever form the wrapper's getLong returns, and so that boxing does not introduce a new way to fail.

With the new lines, [4, "x"] fails inside readDeletedIds before the delete loop starts, so category 4 and its translations remain and the method returns false. In the second input readCategories fails on entry 8 while both entries are still only in memory, so neither 7 nor 8 is written. If entry 8 is complete, both are read, then 7 and its translations are written, followed by 8 and its own.

Order matters for well-formed responses and I keep it. Deletions still run before the object list, so an id that appears in both is removed and then created again from the server's values. Lists preserve the order of the arrays, so if the same category id occurs twice, the later entry still wins. Translations are looked up by category id and language during the write phase, not during reading, so a repeated language within one response still finds the row written a moment earlier.

The debug output needs a little care. The progress line and the dump of each raw category belong next to the writes, so CategoryData keeps a reference to the source object and the loop logs it as before. For a good response the messages and their sequence stay the same. For a bad one those lines no longer appear, because no category is being applied; the printed JSONException is then what points at the fault. I find that acceptable, since a progress line for a category that is never stored would mislead.

The guarantee has a limit that I want stated in the method comment and not glossed over. Runtime exceptions are still not caught, and one thrown by a DAO during the write phase, such as unique() finding two rows for one language, still leaves earlier rows in place. That is a fault in the local data, not in the response, and covering it brings back the question of transactions and the entity cache. The comment that currently describes partial application after a JSONException becomes false and has to be rewritten.

Holding the parsed values costs some memory, but the body is already held as a string and as a JSON tree at that point, so a few extra references per category do not change the picture. The comments explaining which server key fills which column move with the reads, because that is where the mapping now happens.

A test should seed category 4 with a translation, send a body whose deleted_objects is [4, "x"], and assert false with both rows intact. A second should seed category 7 with an old name, send a valid entry for 7 followed by a broken entry for 8, and check that 7 keeps its old name both in the table and on a freshly loaded entity. A third should send a valid body that deletes, inserts and updates, with an id present in both arrays, and confirm true and the expected final rows. I would also confirm that a missing object_list leaves the deletions unapplied.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +29,27 @@
 
 public class CategorySync {
 
+    /** One category of the response, held in memory until the whole body has been read. */
+    private static class CategoryData {
+        JsonObjectWrapper source;
+        Long id;
+        String name;
+        Long sportId;
+        Long seq;
+        List<TranslationData> translations;
+    }
+
+    /** One translation of a category of the response. */
+    private static class TranslationData {
+        String locale;
+        String name;
+        String description;
+    }
+
     /**
-     * Rows written before a JSONException stay in the database, so a failed call can leave a
-     * partly applied sync. Other runtime exceptions are not caught and reach the caller.
+     * The whole body is read before the first row is written, so a JSONException leaves the
+     * database as it was. Other runtime exceptions are not caught and reach the caller; one thrown
+     * while rows are being written leaves the earlier rows in place.
      */
     public static boolean syncCategories ( String jsonString ) {
         AbstractDao categoryDao = AppComponent.getComponent().getDaoSession().getCategoryDao();
@@ -46,53 +65,52 @@
             }
 
             JsonObjectWrapper json = new JsonObjectWrapper(body);
-            JSONArray array = json.getJSONArray("deleted_objects");
-
-            for(int i=0;i<array.length();i++) {
+            // Both lists are read completely here. Nothing below this point parses JSON, so a
+            // malformed body fails before any row or loaded entity is touched.
+            List<Long> deletedIds = readDeletedIds(json.getJSONArray("deleted_objects"));
+            List<CategoryData> categories = readCategories(json.getJSONArray("object_list"));
+
+            for(Long deletedId : deletedIds) {
                 // Translations are removed by category id before the category key itself, so none
                 // are left pointing at a deleted category. An id with no local rows deletes
                 // nothing.
                 List<CategoryTranslation> translations = translationDao.queryBuilder()
-                        .where(CategoryTranslationDao.Properties.CatId.eq(array.getLong(i))).list();
+                        .where(CategoryTranslationDao.Properties.CatId.eq(deletedId)).list();
                 if(translations != null) {
                     for(CategoryTranslation translation : translations) {
                         translationDao.delete(translation);
                     }
                 }
 
-                categoryDao.deleteByKey(array.getLong(i));
+                categoryDao.deleteByKey(deletedId);
             }
 
-            JsonArrayWrapper objList = json.getJSONArray("object_list");
-
             boolean isDebug = RidersApplication.getInstance().isDebug();
 
-            for(int i=0;i<objList.length();i++) {
-                JsonObjectWrapper wrapperCat = objList.getJSONObject(i);
+            for(int i=0;i<categories.size();i++) {
+                CategoryData data = categories.get(i);
                 if(isDebug) {
-                    Log.i("RIDERS_UPDATE", "Category: "+(i+1)+"/"+ objList.length());
-                    Log.i("RIDERS_UPDATE", wrapperCat.toString());
+                    Log.i("RIDERS_UPDATE", "Category: "+(i+1)+"/"+ categories.size());
+                    Log.i("RIDERS_UPDATE", data.source.toString());
                 }
 
                 boolean isNew = false;
                 // The server id is used as the primary key, so load chooses between insert and
                 // update. A missing row gives null, and a fresh Category is then built with that
                 // id.
-                Category cat = (Category) categoryDao.load(wrapperCat.getLong("id"));
+                Category cat = (Category) categoryDao.load(data.id);
                 if(cat == null) {
                     isNew = true;
                 }
 
                 if(isNew) {
-                    cat = new Category(wrapperCat.getLong("id"));
-                }
-
-                // Every field is overwritten from the server object on both paths. The slug goes
-                // into name, discipline_id links the category to its sport, and seq is stored as
-                // given.
-                cat.setName(wrapperCat.getText("slug"));
-                cat.setSportId(wrapperCat.getLong("discipline_id"));
-                cat.setSeq(wrapperCat.getLong("seq"));
+                    cat = new Category(data.id);
+                }
+
+                // Every field is overwritten with the server's values on both paths.
+                cat.setName(data.name);
+                cat.setSportId(data.sportId);
+                cat.setSeq(data.seq);
 
                 // A new category is inserted; an existing one is written back with the new values.
                 if(isNew) {
@@ -104,11 +122,8 @@
                     categoryDao.update(cat);
                 }
 
-                JsonArrayWrapper trans = wrapperCat.getJSONArray( "translations");
-
-                for(int j=0;j<trans.length();j++) {
-                    JsonObjectWrapper transWrapper = trans.getJSONObject(j);
-                    String locale = transWrapper.getText( "language" );
+                for(TranslationData transData : data.translations) {
+                    String locale = transData.locale;
 
                     // A translation is matched by category id plus language. unique() expects at
                     // most one such row, so two stored rows for the same pair would make the query
@@ -126,11 +141,9 @@
                     }
 
                     translation.setCategoryId(cat.getId());
-                    translation.setName(transWrapper.getText("title"));
+                    translation.setName(transData.name);
                     translation.setLocale(locale);
-                    // The header value fills the description, with an empty string passed as the
-                    // fallback.
-                    translation.setDescription(transWrapper.getTextOr("header", ""));
+                    translation.setDescription(transData.description);
 
                     // A new translation is inserted here; the existing one is updated.
                     if(isNew) {
@@ -154,4 +167,47 @@
             return false;
         }
     }
+
+    private static List<Long> readDeletedIds ( JSONArray array ) throws JSONException {
+        List<Long> ids = new ArrayList<>();
+        for(int i=0;i<array.length();i++) {
+            ids.add(array.getLong(i));
+        }
+        return ids;
+    }
+
+    private static List<CategoryData> readCategories ( JsonArrayWrapper objList ) throws JSONException {
+        List<CategoryData> categories = new ArrayList<>();
+        for(int i=0;i<objList.length();i++) {
+            JsonObjectWrapper wrapperCat = objList.getJSONObject(i);
+
+            // The slug goes into name, discipline_id links the category to its sport, and seq is
+            // kept as given.
+            CategoryData data = new CategoryData();
+            data.source = wrapperCat;
+            data.id = wrapperCat.getLong("id");
+            data.name = wrapperCat.getText("slug");
+            data.sportId = wrapperCat.getLong("discipline_id");
+            data.seq = wrapperCat.getLong("seq");
+            data.translations = readTranslations(wrapperCat.getJSONArray("translations"));
+            categories.add(data);
+        }
+        return categories;
+    }
+
+    private static List<TranslationData> readTranslations ( JsonArrayWrapper trans ) throws JSONException {
+        List<TranslationData> translations = new ArrayList<>();
+        for(int i=0;i<trans.length();i++) {
+            JsonObjectWrapper transWrapper = trans.getJSONObject(i);
+
+            TranslationData data = new TranslationData();
+            data.locale = transWrapper.getText("language");
+            data.name = transWrapper.getText("title");
+            // The header value fills the description, with an empty string passed as the
+            // fallback.
+            data.description = transWrapper.getTextOr("header", "");
+            translations.add(data);
+        }
+        return translations;
+    }
 }
